Every call to verify opens the camera permission screen when the camera permission is missing. Some pages need to find out whether identity verification can run right now without taking the user to that screen. Today they cannot check this, and they cannot tell verify not to prompt. The wanted outcome has two parts. First, a way to ask whether the camera permission is already held. Second, a way to call verify so that a missing permission is answered at once with the same code 2 used today for a refused permission. Existing calls to verify must keep prompting exactly as they do now.

Today verify has exactly one route when the camera permission is missing. It logs "RPSDK.verify" and checks PermissionUtil.hasSelfPermission for "android.permission.CAMERA". If that fails, it builds a ResultReceiver on the top activity's main looper, starts RpsdkPermissionActivity in a new task with the receiver as the "result_receiver" extra, and returns. The JavaScript side only hears back later. If the permission activity reports result code 1, verifyInner starts RPSDK. Any other code answers JavaScript with 2, and RPSDK never starts.

The caller has no say in any of this. A page that only wants to know whether verification can proceed quietly has two bad choices. It can call verify and risk an activity popping up over the current screen, or it can avoid verify altogether. It also has no way to ask whether the permission is held. The check is written inline against AMapAppGlobal.getApplication() and is not reachable from outside. The gap comes straight from how verify is written: the prompt is unconditional.

What I want is an option on verify. When prompting is allowed, the behaviour is the same as now. When it is not allowed and the permission is missing, JavaScript gets 2 at once, no activity is started and RPSDK is not started. I also want a public query for the permission itself, so a caller can decide up front.

Reusing 2 for the non-prompting case is deliberate. JavaScript already reads 2 from this method as "the camera permission was not granted", since that is what the receiver sends for any result other than 1. A permission that is missing and was not asked for means the same thing to the page: verification did not start because the camera is unavailable. A new code would force every JavaScript consumer to learn a new value. It could also collide with an RPSDK.AUDIT ordinal, because the success path reports audit.ordinal() through the same callback.

To make that shared meaning explicit, I give the two bare numbers names in the class. RESULT_NO_CAMERA_PERMISSION is the 2 sent to JavaScript. PERMISSION_GRANTED is the 1 that RpsdkPermissionActivity reports on success. The receiver compares against PERMISSION_GRANTED and answers with RESULT_NO_CAMERA_PERMISSION. The new early answer uses the same constant, so the two paths cannot drift apart. The values do not change, so the permission activity and JavaScript see exactly what they see today. The comments that spelled out 1 and 2 next to the receiver now refer to the names.

For the shape of the option, the code offers two choices. One is a mutable setting on the singleton. The other is a parameter per call. A setting on the singleton would be a poor fit here. RPSDKManager is one shared instance created lazily by getInstance without synchronisation. A flag flipped by one page would silently change what another page's verify does. A boolean parameter keeps the decision with the caller that makes it. So verify(verifyToken, jsCallback) stays, with the same signature, and delegates to a new verify(verifyToken, jsCallback, requestPermission) with true. Existing callers, such as the test that calls manager.verify(page.issueToken(false), callback) and manager.verify("unknown", callback), compile unchanged and keep the prompting behaviour.

The "RPSDK.verify" log line moves into the three-argument method and keeps its text. The two-argument form does no work of its own, so each call still writes that line exactly once. I leave the text alone on purpose, because remote log readers may filter on it.

The permission query becomes a public instance method, hasCameraPermission. It wraps the same PermissionUtil.hasSelfPermission call on AMapAppGlobal.getApplication() with "android.permission.CAMERA". verify then calls it instead of repeating the check. I put it next to initialize rather than beside verify, since it is a general question about the manager's readiness and not part of the verify flow. It is an instance method rather than static so callers use it the same way they use everything else here, through getInstance.

Here are two example inputs, with the camera permission not yet granted. Call verify("abc", cb) or verify("abc", cb, true). Today and afterwards alike, "RPSDK.verify" is logged, RpsdkPermissionActivity starts, and cb hears nothing until the activity reports back. It then gets 2 on refusal, or RPSDK starts with "abc" on a grant. Now call verify("abc", cb, false). Under the new lines "RPSDK.verify" is logged, cb.callback(2) runs synchronously before verify returns, and nothing else happens. No intent is built, no ResultReceiver is created, and neither the "RPSDK.start" log nor the ActionLogger entry for the token is written. That matches today's refusal path, which also logs nothing beyond "RPSDK.onReceiveResult" before answering 2.

If the permission is already held, requestPermission has no effect. Both values go straight to verifyInner, which logs, starts RPSDK against the top activity, and reports the ordinal and message as before. faceAuthenticate is untouched. It never checked the camera permission and still answers 0 at once for a missing context or token, so faceAuthenticate(null, callback) returns as it does now.

One edge I checked is that the non-prompting branch does not reach AMapAppGlobal.getTopActivity() at all. The prompting branch uses the top activity for both the Handler's looper and startActivity. A caller passing false therefore also avoids depending on there being a top activity at that moment. That is a side benefit and not the purpose. The true branch keeps its existing dependence on the top activity exactly as it is.

A test should pin down several things. With the camera permission denied, verify(token, callback, false) delivers exactly 2 to the callback synchronously and starts no activity. In the same state, the two-argument verify still starts RpsdkPermissionActivity with a "result_receiver" extra and does not call the callback right away. Sending result code 1 to that receiver leads into verifyInner, and any other code yields 2. hasCameraPermission should report false and true in step with the permission as the test environment sets it.

@@ -1,7 +1,9 @@
 /*
  * Runs RPSDK identity checks for JavaScript through a lazily created singleton. verify first makes
  * sure the camera permission is held, launching RpsdkPermissionActivity with a ResultReceiver when
- * it is missing. verifyInner then starts RPSDK against the top activity and reports the audit
+ * it is missing; a caller that must not be prompted can ask verify to answer 2 at once instead.
+ * hasCameraPermission lets a caller check the permission up front. verifyInner then starts RPSDK
+ * against the top activity and reports the audit
  * ordinal and message to the JavaScript callback, logging the token and the result.
  * faceAuthenticate is a shorter path that uses the stored application context and returns only the
  * ordinal. initialize guards the one-time RPSDK.initialize with a static flag.
@@ -32,6 +34,11 @@
   private JsFunctionCallback mJsFunctionCallback;
   private String mVerifyToken;
 
+  /** Sent to JavaScript when the camera permission is missing or was refused. */
+  private static final int RESULT_NO_CAMERA_PERMISSION = 2;
+  /** Result code RpsdkPermissionActivity reports when the camera permission was granted. */
+  private static final int PERMISSION_GRANTED = 1;
+
   private RPSDKManager(Context context)
   {
     this.mContext = context;
@@ -61,6 +68,15 @@
     }
   }
 
+  /**
+   * Whether the camera permission RPSDK needs is already held, so a caller can decide whether to
+   * let verify show the permission screen.
+   */
+  public boolean hasCameraPermission()
+  {
+    return PermissionUtil.hasSelfPermission(AMapAppGlobal.getApplication(), "android.permission.CAMERA");
+  }
+
   public void faceAuthenticate(String verifyToken, final JsFunctionCallback jsCallback)
   {
     // A missing context or token is answered at once with 0, and RPSDK is not started.
@@ -80,23 +96,42 @@
     });
   }
 
+  /**
+   * Same as verify with requestPermission true: a missing camera permission opens the permission
+   * screen.
+   */
   public void verify(final String verifyToken, final JsFunctionCallback jsCallback)
   {
+    verify(verifyToken, jsCallback, true);
+  }
+
+  /**
+   * With requestPermission false, a missing camera permission is answered with 2 straight away,
+   * without opening the permission screen and without starting RPSDK. When the permission is held,
+   * requestPermission makes no difference.
+   */
+  public void verify(final String verifyToken, final JsFunctionCallback jsCallback, boolean requestPermission)
+  {
     RemoteLog.log(3, "framework", "RPSDK.verify");
-    if (!PermissionUtil.hasSelfPermission(AMapAppGlobal.getApplication(), "android.permission.CAMERA"))
+    if (!hasCameraPermission())
     {
-      // Ask for the camera permission first; result code 1 means it was granted
+      if (!requestPermission)
+      {
+        jsCallback.callback(RESULT_NO_CAMERA_PERMISSION);
+        return;
+      }
+      // Ask for the camera permission first; PERMISSION_GRANTED means it was granted
       ResultReceiver resultReceiver = new ResultReceiver(new Handler(AMapAppGlobal.getTopActivity().getMainLooper()))
       {
-        // Runs on the top activity's main looper. Any result other than 1 answers JavaScript with
-        // 2, and RPSDK is never started.
+        // Runs on the top activity's main looper. Any result other than PERMISSION_GRANTED answers
+        // JavaScript with RESULT_NO_CAMERA_PERMISSION, and RPSDK is never started.
         protected void onReceiveResult(int resultCode, Bundle resultData)
         {
           RemoteLog.log(3, "framework", "RPSDK.onReceiveResult");
-          if (resultCode == 1)
+          if (resultCode == PERMISSION_GRANTED)
             RPSDKManager.this.verifyInner(verifyToken, jsCallback);
           else
-            jsCallback.callback(2);
+            jsCallback.callback(RESULT_NO_CAMERA_PERMISSION);
         }
       };
       Intent intent = new Intent(AMapAppGlobal.getTopActivity(), RpsdkPermissionActivity.class);
